Pictures are saved in whatever orientation the bitmap arrives in; the only turn ever applied is a fixed 180 degrees for back-camera shots on certain devices. Callers should be able to say how far clockwise to turn a picture when saving it, so that shots taken sideways are stored upright. Use the nearest right angle, treat an unknown orientation as no turn, and keep existing calls' results unchanged.

saveBitmap takes a bitmap and a flag for the back camera, and the only rotation it knows is a hard-coded one: when the manufacturer check and the flag are both true, it builds a Matrix with setRotate(180F) and compresses the rotated copy. In every other case the pixels go to the JPEG as they came. The activities already track a snapped device angle through snapRotation, yet there is no way to hand such an angle to the save step, so a picture taken with the phone on its side stays on its side unless the caller rotates it first.

I want the angle to be a third argument on a new form of saveBitmap, with the existing two-argument form passing 0. ScanIDCardActivity calls the two-argument form, so that signature has to stay. Rotating in the caller instead would mean a second full-size copy on the devices that also get the half turn. Doing it here lets me add the two angles and rotate once. Writing an EXIF orientation tag would avoid the copy, but it depends on every reader of the file honouring the tag, whereas the present code already turns real pixels.

The argument needs some care because it comes from sensor-style values. An arbitrary angle such as 37 would produce a tilted picture in a larger bounding box, so I only want right angles. I first bring the value into 0 to 359, which deals with negatives, and then pass it to snapRotation with ORIENTATION_UNKNOWN as the previous angle, so that no earlier angle holds the result back. ORIENTATION_UNKNOWN itself is -1, becomes 359 and lands on 0, which is the right meaning for it. The half turn is added afterwards, modulo 360, and a total of 0 skips the copy altogether.

Take a 4000 by 3000 back-camera bitmap on a device outside the manufacturer check, with the phone needing a quarter turn. Today it is saved as 4000 by 3000, lying sideways. With 90 passed in, the total is 90 and the file is 3000 by 4000. On a device that does match, today's result is a 180 degree turn; passing 90 gives 270 in one step, and passing 180 gives 0, so the original bitmap is compressed directly. The two-argument call still gives 180 there and no rotation elsewhere, exactly as now.

A test should pin down those two-argument results, the swapped width and height at 90 and 270, -90 behaving like 270, and -1 leaving the picture alone. It should also check a corner pixel, because the dimensions alone cannot tell a clockwise turn from a counter-clockwise one. What remains for callers is choosing the angle: the snapped device angle is probably not always the right value by itself, since the camera sensor's mounting and front-camera mirroring can shift it. That is why the parameter is defined simply as clockwise degrees applied to the bitmap.

@@ -46,6 +46,19 @@
 	 *            是否是后置摄像头
 	 */
 	public static String saveBitmap(Bitmap bitmap, boolean isBackCamera) {
+		return saveBitmap(bitmap, isBackCamera, 0);
+	}
+
+	/**
+	 * 按指定角度旋转图片后保存至本地
+	 * 
+	 * @param isBackCamera
+	 *            是否是后置摄像头
+	 * @param rotation
+	 *            顺时针旋转角度，取最接近的直角，ORIENTATION_UNKNOWN视为不旋转
+	 * @return String 图片路径
+	 */
+	public static String saveBitmap(Bitmap bitmap, boolean isBackCamera, int rotation) {
 		String rootPath = Environment.getExternalStorageDirectory().getPath() + "/welnolin";
 		String cachePath = rootPath + "/image_cache";
 		String prefix = "koudai_social_camera_";
@@ -67,11 +80,18 @@
 		cacheFile = new File(path);
 		try {
 			fos = new FileOutputStream(cacheFile);
-			// For back-camera shots on a Samsung device, the bitmap is replaced by a copy rotated
-			// 180 degrees before compressing.
+			// The requested angle is brought into 0 to 359 and then snapped to a right angle, so
+			// -90 becomes 270 and ORIENTATION_UNKNOWN (-1) becomes 0.
+			int degrees = snapRotation((rotation % 360 + 360) % 360,
+					OrientationEventListener.ORIENTATION_UNKNOWN);
 			if (ImageUtils2.isSamsung() && isBackCamera) {
+				// Back-camera shots on these devices need a further half turn.
+				degrees = (degrees + 180) % 360;
+			}
+			// At 0 the bitmap is compressed as it is; otherwise a rotated copy replaces it.
+			if (degrees != 0) {
 				Matrix matrix = new Matrix();
-				matrix.setRotate(180F);
+				matrix.setRotate(degrees);
 				bitmap = Bitmap
 						.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
 								false);
